When changing a phone number goes wrong, the screen only shows a toast and the underlying exception is thrown away, so nobody can tell a network fault from a server refusal afterwards. Please leave a trace in the device log for each of the three requests: which step it was, how it ended and how long it took. The phone number and SMS code must not be written there by this screen, and what the user sees stays the same.

All three requests on this screen, checkPhone, sendSmsCode and updatePhone, end in the same kind of onError: it receives a Throwable and a message, passes the message to showToast and ignores the Throwable. Once the toast fades, these callbacks leave nothing behind. The success side is just as quiet. When somebody says the code never arrived, I cannot tell whether the check said the number was taken, the SMS request failed, or the server accepted it and the message was lost further on.

I want one log line per answer, in the callbacks themselves, because that is where the step, the exception and the result are all known. Logging inside showToast would catch the text but not the exception or the step. Two small private helpers keep the wording uniform: information level for an answer, warning level for a failure. I also take SystemClock.elapsedRealtime just before each request, since an instant failure and one after a long wait point to different causes, and that clock does not jump when the wall time is adjusted.

Take a device that is offline, where checkPhone calls onError with an UnknownHostException and the message "网络错误". Today that gives a toast and no log line from this code. With the change the toast is the same, and the log gets "phone check failed after 12 ms, java.net.UnknownHostException: 网络错误", if 12 ms have passed. Putting the class name in the text matters here, because Android's Log deliberately prints no stack trace for UnknownHostException, so passing the Throwable alone would lose exactly this common case. If checkPhone instead succeeds with false after 180 ms, the log reads "phone check answered after 180 ms, number free=false", where today this outcome leaves no record.

The Throwable is nullable, so a failure without one is written as "no exception" rather than skipped; Log.w accepts a null Throwable. A null message simply appears as null. Neither helper takes the phone number or the code, and that is deliberate, because device logs get passed around. The server's message and the exception do go in, however, and an exception text could conceivably carry request details, so what the request layer puts there still has to be checked. Each log call comes first in its callback, ahead of the toast and whatever follows, and no branch depends on it.

UserMessageActivity opens this screen through an Intent and ProfileTest builds it with Robolectric; neither has to change, as the function signatures stay as they are. A test should feed each onError an exception and then null, and check the step name, the warning level and the cause text. It should also pin down both answers of the phone check, and that the number and code typed into the fields do not turn up in the lines from the success callbacks. Elapsed time is best matched loosely as a number.

@@ -8,7 +8,9 @@
 package com.example.jiajiale.activity
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -91,13 +93,16 @@
 
 
     fun checkPhoneRegistered() {
+        val startedAt = SystemClock.elapsedRealtime()
         ApiRequests.checkPhone(this, object : ApiCallback<Boolean>() {
             override fun onError(e: Throwable?, message: String?) {
+                logStepFailure("phone check", startedAt, e, message)
                 showToast(message)
             }
 
             // true means the new number may still be used
             override fun onSuccess(t: Boolean) {
+                logStepResult("phone check", startedAt, "number free=$t")
                 if (t) {
                     sendVerificationCode()
                 } else {
@@ -109,12 +114,15 @@
 
 
     fun sendVerificationCode() {
+        val startedAt = SystemClock.elapsedRealtime()
         ApiRequests.sendSmsCode(this, object : ActivityApiCallback<Any?>(this) {
             override fun onError(e: Throwable?, message: String?) {
+                logStepFailure("code request", startedAt, e, message)
                 showToast(message)
             }
 
             override fun onSuccess(t: Any?) {
+                logStepResult("code request", startedAt, "accepted")
                 showToast("发送成功")
 
                 // Cancels any earlier countdown so two timers never write the label at once.
@@ -139,13 +147,33 @@
         }, updata_newphone.text.toString())
     }
 
+    private val phoneLogTag = "UpdataPhoneActivity"
+
+    // One line per answered request: which step, how long it took and what came back. The phone
+    // number and the SMS code are left out on purpose, since device logs get passed around.
+    private fun logStepResult(step: String, startedAt: Long, result: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(phoneLogTag, "$step answered after $elapsed ms, $result")
+    }
+
+    // The exception class goes into the text itself because Log prints no stack trace for an
+    // UnknownHostException, which is what a request usually gives when the device is offline.
+    private fun logStepFailure(step: String, startedAt: Long, e: Throwable?, message: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val cause = e?.javaClass?.name ?: "no exception"
+        Log.w(phoneLogTag, "$step failed after $elapsed ms, $cause: $message", e)
+    }
+
     fun changePhoneNumber() {
+        val startedAt = SystemClock.elapsedRealtime()
         ApiRequests.updatePhone(this, object : ActivityApiCallback<Any?>(this) {
             override fun onError(e: Throwable?, message: String?) {
+                logStepFailure("phone update", startedAt, e, message)
                 showToast(message)
             }
 
             override fun onSuccess(t: Any?) {
+                logStepResult("phone update", startedAt, "accepted")
                 showToast("修改成功")
                 // Updates the cached user so screens that read the user bean show the new number.
                 MyApplition.userBean.phone = updata_newphone.text.toString()
